The shopping cart requests send whatever they are given. A page number or page size of zero or less goes straight to the server. A null or blank item id is posted as an add. A delete with a null list announces loading to the handler and then crashes. A delete with an empty list, or with entries that have no shopping id, asks the server to delete nothing or to delete null ids. Such calls should be recognised as pointless before anything is announced or sent, and duplicate ids in a delete should go out only once.

Each public request method in this API follows the same order. It checks the network, sends an R.id.doGetting message to the caller's handler, builds a map from the common parameters and the session token plus its own fields, and posts it through a ModelInfoTask. Nothing in that order looks at the caller's own arguments. The comments already admit it: page number and size go out "with no range check here", itemId is sent "with no empty or null check", and a null delete list "throws NullPointerException here after the loading message has already gone out".

The delete case is the worst. When deleteItems gets null, the handler has already been told that loading started. The for loop then throws, so the handler never gets a result and the caller's own code sees an exception. Two other inputs are also wasteful. An empty list posts shopping.cart.items.delete with an empty id list. A list whose entries carry a null shoppingId puts null into the id list, and the server then has to make sense of it. For getItemList, pageNum 0 or a negative pageSize is posted as a boxed Integer exactly as given. For addItem, a null or whitespace-only itemId is posted as an add request.

I want every one of these cases decided before the method does anything visible. That means before the network check and before the loading message. Invalid arguments are a fault of the call, not of the connection, so showing a "check network" toast for them would mislead the user. Sending the loading message first and then giving up would leave the handler waiting, which is the same trap the null list falls into today.

For the reaction I have three choices: throw an IllegalArgumentException, send something to the handler, or return quietly. Throwing would turn a data problem into a crash in activities that pass a goodsItem.itemId straight through. Sending a handler message would need a message code that the existing handlers understand, and nothing in this class defines one beyond R.id.doGetting. That code means "loading", not "rejected". Returning at once is already how the no-network branch treats the handler, since it gets nothing there either. So a rejected call returns without a toast, without a handler message and without a request. I keep the methods void so that every caller compiles and behaves the same for valid input.

The checks go into three small private static helpers at the end of the class. isValidPage accepts pageNum and pageSize only when both are at least 1. Pages are numbered from 1 here, because the list screen asks for page 1 with 15 entries. hasText accepts a string that is not null and is not empty after trimming. The id that passes is still sent untrimmed, exactly as given, so nothing changes in what the server receives for a valid id. collectShoppingIds walks the delete list and builds the id list the method used to build inline.

collectShoppingIds handles the awkward delete inputs in one place. A null list gives an empty result instead of a NullPointerException. Null entries are skipped. Entries whose shoppingId is null or blank are skipped. An id that is already collected is not added again, so the server is never asked to delete the same entry twice in one call. Order is kept, since ids are appended in list order to a LinkedList, just as the old loop did. deleteItems now calls the helper first and returns when the result is empty. Later it puts that same list under AppConfig.shoppingIdsKey, and the inline loop goes away. Building the ids before the network check also means the loading message can no longer come before a failure in the loop.

I considered clamping bad page values, for example turning pageNum 0 into 1. That would hand the caller a page it did not ask for and hide the bug that produced the 0. It is better not to send such a request at all. I also considered treating an empty delete list as a successful no-op by posting the request anyway, but that round trip achieves nothing.

Two examples show the difference. getItemList(context, handler, 0, 15) today sends R.id.doGetting to the handler and posts shopping.cart.item.list.get with pageNum 0 and pageSize 15. With the check, isValidPage(0, 15) is false and the method returns before the network check, so the handler receives nothing and no request is made. getItemList(context, handler, 1, 15), the call the cart screen actually makes, passes the check and runs exactly as before.

For deletes, take a list of three entries with shoppingId "a", null and "a". Today it sends the loading message and posts the id list ["a", null, "a"]. With the helper, the id list is ["a"] and the request goes out with that single id. Passing null today sends the loading message and then throws. Now it returns quietly with nothing sent.

The cart's delete listener passes its own list of deleted carts along with the cart activity's handler. If that list is ever empty, the handler used to get a reply from the server. Now it gets none, just as when the network is down. That is a visible difference for that path, and it is the one I accept, because an empty delete should never reach the server. A user who triggers delete with nothing selected probably sees no refresh. The listener probably never calls with an empty list in normal use, but that is worth checking.

addItem's check uses hasText, so an itemId of "" or "   " returns at once and a valid id like "42" is sent unchanged. The product screen also calls getCartTotal. That method takes no arguments of its own, so it needs no check and stays as it is.

Several comments become false and need mending. The class comment says each public method checks the network first; it now has to say that arguments are checked before the network and list what is rejected. The page comment's "no range check here" and the itemId comment's "no empty or null check" have to describe the new checks. The comment above the removed delete loop, which speaks of the NullPointerException, is replaced by one that says only collected ids go out. Each helper gets a short Javadoc with an example so its rule is visible where it is defined.

Tests should pin down the following. With an invalid page (0 or negative in either position), a null, empty or whitespace itemId, or a null, empty or all-invalid delete list, the handler receives no message, no toast appears and no request is posted, whether or not the network is available. collectShoppingIds should keep order, drop nulls and blanks, and drop repeats, so ["b", "a", "b"] gives ["b", "a"]. Valid calls such as page 1 with size 15, or an add with a normal id, should still produce the loading message followed by the same request parameters as today.

@@ -1,10 +1,13 @@
 /*
- * Sends the shopping cart RPC calls: list, add, delete and total count. Each public method checks
- * the network first, then sends an R.id.doGetting message to the handler. It then builds a map
- * from the common parameters, the session token from UserManager and its own fields, and posts it.
- * The map goes out with a ModelInfoTask that parses into a new ShoppingCartInfo and reports
- * through the same handler. With no network, only a toast is shown and the handler receives
- * nothing from these methods.
+ * Sends the shopping cart RPC calls: list, add, delete and total count. Each public method first
+ * checks its own arguments, then the network, then sends an R.id.doGetting message to the handler.
+ * It then builds a map from the common parameters, the session token from UserManager and its own
+ * fields, and posts it. The map goes out with a ModelInfoTask that parses into a new
+ * ShoppingCartInfo and reports through the same handler. With no network, only a toast is shown
+ * and the handler receives nothing from these methods.
+ * Arguments that cannot make a sensible request (a page number or page size below 1, an itemId
+ * that is null or blank, or a delete list with no usable shoppingId) make the method return at
+ * once, with no toast, no handler message and no request.
  */
 package app.api;
 
@@ -63,6 +66,11 @@
      */
     public void getItemList(Context context, Handler loadHandler,
             int pageNum, int pageSize) {
+        // Pages are numbered from 1 and must hold at least one entry; anything else is not sent
+        // at all, so no toast, no loading message and no request follow.
+        if (!isValidPage(pageNum, pageSize)) {
+            return;
+        }
         if (NetworkManager.isNetworkAvailable(context)) {
             // The loading message goes out before the parameters are built, so the handler hears
             // of the request before it is sent.
@@ -76,8 +84,8 @@
             // is picked up without recreating this singleton.
             requestParams.put(AppConfig.sessionIdKey,
                     UserManager.getInstance(context).getToken());
-            // Page number and size are stored as boxed Integers exactly as given; for example
-            // pageNum 2 and pageSize 20 are sent unchanged, with no range check here.
+            // Page number and size are stored as boxed Integers exactly as given once they have
+            // passed the check above; for example pageNum 2 and pageSize 20 are sent unchanged.
             requestParams.put(AppConfig.pageNumKey, pageNum);
             requestParams.put(AppConfig.pageSizeKey, pageSize);
 
@@ -109,16 +117,21 @@
      *            </pre>
      */
     public void addItem(Context context, Handler loadHandler, String itemId) {
-        if (NetworkManager.isNetworkAvailable(context)) {
-            Message msg = new Message();
-            msg.what = R.id.doGetting;
-            loadHandler.sendMessage(msg);
-
-            HashMap<String, Object> requestParams = new HashMap<String, Object>();
-            addCommonParams(requestParams);
-            requestParams.put(AppConfig.sessionIdKey,
-                    UserManager.getInstance(context).getToken());
-            // itemId is sent as given, with no empty or null check before the request goes out.
+        // A null, empty or whitespace-only itemId names no item, so nothing is sent for it.
+        if (!hasText(itemId)) {
+            return;
+        }
+        if (NetworkManager.isNetworkAvailable(context)) {
+            Message msg = new Message();
+            msg.what = R.id.doGetting;
+            loadHandler.sendMessage(msg);
+
+            HashMap<String, Object> requestParams = new HashMap<String, Object>();
+            addCommonParams(requestParams);
+            requestParams.put(AppConfig.sessionIdKey,
+                    UserManager.getInstance(context).getToken());
+            // itemId is sent as given once it holds text; it is not trimmed before the request
+            // goes out.
             requestParams.put(AppConfig.itemIdKey, itemId);
 
             ModelInfoTask modelInfoTask = new ModelInfoTask(context,
@@ -146,67 +159,104 @@
      */
     public void deleteItems(Context context, Handler loadHandler,
             List<ShoppingCartInfo.ShoppingCart> shoppingCartList) {
-        if (NetworkManager.isNetworkAvailable(context)) {
-            Message msg = new Message();
-            msg.what = R.id.doGetting;
-            loadHandler.sendMessage(msg);
-
-            HashMap<String, Object> requestParams = new HashMap<String, Object>();
-            addCommonParams(requestParams);
-            requestParams.put(AppConfig.sessionIdKey,
-                    UserManager.getInstance(context).getToken());
-
-            // Only each entry's shoppingId is collected, in list order; an empty list sends an
-            // empty id list, and a null list throws NullPointerException here after the loading
-            // message has already gone out.
-            List<String> shoppingIds = new LinkedList<String>();
-            for (ShoppingCartInfo.ShoppingCart cartItem : shoppingCartList) {
+        // The ids are gathered before anything else happens: a null or empty list, or one whose
+        // entries carry no usable shoppingId, leaves nothing to delete and sends nothing.
+        List<String> shoppingIds = collectShoppingIds(shoppingCartList);
+        if (shoppingIds.isEmpty()) {
+            return;
+        }
+        if (NetworkManager.isNetworkAvailable(context)) {
+            Message msg = new Message();
+            msg.what = R.id.doGetting;
+            loadHandler.sendMessage(msg);
+
+            HashMap<String, Object> requestParams = new HashMap<String, Object>();
+            addCommonParams(requestParams);
+            requestParams.put(AppConfig.sessionIdKey,
+                    UserManager.getInstance(context).getToken());
+
+            // Only the ids collected above go out, in list order, so the request never carries an
+            // empty id list, a null id or the same id twice.
+            requestParams.put(AppConfig.shoppingIdsKey, shoppingIds);
+
+            ModelInfoTask modelInfoTask = new ModelInfoTask(context,
+                    loadHandler, new ShoppingCartInfo());
+            postRequest(context, "shopping.cart.items.delete",
+                    requestParams, modelInfoTask);
+        } else {
+            DialogUtils.showToastRes(context, R.string.checkNetwork);
+        }
+    }
+
+    /**
+     * 查寻购物车条目数
+     *
+     * @param context
+     * @param loadHandler
+     *            httpHandler
+     * @Description:
+     *            <pre>
+     * 购物车条目数
+     * 请求：shopping.cart.total.get
+     *            </pre>
+     */
+    public void getCartTotal(Context context, Handler loadHandler) {
+        if (NetworkManager.isNetworkAvailable(context)) {
+            Message msg = new Message();
+            msg.what = R.id.doGetting;
+            loadHandler.sendMessage(msg);
+
+            // The total query sends only the common fields and the session token; the count comes
+            // back through the ShoppingCartInfo parsed by the task.
+            HashMap<String, Object> requestParams = new HashMap<String, Object>();
+            addCommonParams(requestParams);
+            requestParams.put(AppConfig.sessionIdKey,
+                    UserManager.getInstance(context).getToken());
+
+            ModelInfoTask modelInfoTask = new ModelInfoTask(context,
+                    loadHandler, new ShoppingCartInfo());
+            postRequest(context, "shopping.cart.total.get",
+                    requestParams, modelInfoTask);
+        } else {
+            DialogUtils.showToastRes(context, R.string.checkNetwork);
+        }
+    }
+
+    /**
+     * Whether a page request is worth sending: pages are numbered from 1 and a page holds at
+     * least one entry. For example 1 and 15 pass, while 0 and 15 or 1 and 0 do not.
+     */
+    private static boolean isValidPage(int pageNum, int pageSize) {
+        return pageNum >= 1 && pageSize >= 1;
+    }
+
+    /**
+     * Whether an id holds something other than whitespace. An id that passes is still sent
+     * exactly as given.
+     */
+    private static boolean hasText(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * Collects the shoppingId of each entry in list order, skipping null entries, entries whose
+     * id is null or blank, and ids already collected. A null list gives an empty result.
+     */
+    private static List<String> collectShoppingIds(
+            List<ShoppingCartInfo.ShoppingCart> shoppingCartList) {
+        List<String> shoppingIds = new LinkedList<String>();
+        if (null == shoppingCartList) {
+            return shoppingIds;
+        }
+        for (ShoppingCartInfo.ShoppingCart cartItem : shoppingCartList) {
+            if (null == cartItem || !hasText(cartItem.shoppingId)) {
+                continue;
+            }
+            if (!shoppingIds.contains(cartItem.shoppingId)) {
                 shoppingIds.add(cartItem.shoppingId);
             }
-
-            requestParams.put(AppConfig.shoppingIdsKey, shoppingIds);
-
-            ModelInfoTask modelInfoTask = new ModelInfoTask(context,
-                    loadHandler, new ShoppingCartInfo());
-            postRequest(context, "shopping.cart.items.delete",
-                    requestParams, modelInfoTask);
-        } else {
-            DialogUtils.showToastRes(context, R.string.checkNetwork);
-        }
-    }
-
-    /**
-     * 查寻购物车条目数
-     *
-     * @param context
-     * @param loadHandler
-     *            httpHandler
-     * @Description:
-     *            <pre>
-     * 购物车条目数
-     * 请求：shopping.cart.total.get
-     *            </pre>
-     */
-    public void getCartTotal(Context context, Handler loadHandler) {
-        if (NetworkManager.isNetworkAvailable(context)) {
-            Message msg = new Message();
-            msg.what = R.id.doGetting;
-            loadHandler.sendMessage(msg);
-
-            // The total query sends only the common fields and the session token; the count comes
-            // back through the ShoppingCartInfo parsed by the task.
-            HashMap<String, Object> requestParams = new HashMap<String, Object>();
-            addCommonParams(requestParams);
-            requestParams.put(AppConfig.sessionIdKey,
-                    UserManager.getInstance(context).getToken());
-
-            ModelInfoTask modelInfoTask = new ModelInfoTask(context,
-                    loadHandler, new ShoppingCartInfo());
-            postRequest(context, "shopping.cart.total.get",
-                    requestParams, modelInfoTask);
-        } else {
-            DialogUtils.showToastRes(context, R.string.checkNetwork);
-        }
+        }
+        return shoppingIds;
     }
 
 }
